When a user enters several rents and then switches to a type that covers fewer periods, the amounts for the dropped periods stay in the bean. The only reset available wipes every amount, including those still wanted. It should be possible to clear just the amounts the current type does not use, so that leftover rents are not read or submitted by mistake. The existing full reset must keep working as it does.

The bean holds three amounts, monthly, season and annual, and a type code that says which of them apply. Codes 1 to 3 pick one period, and codes 4 to 7 pick combinations. checkValue and getStrValue follow those codes, but clean does not look at type at all: it sets all three amounts to 0. So a caller that narrows the type has two choices: keep every amount, including the ones that no longer apply, or lose all of them.

Take a bean with type 5, monthly 800, season 2400 and annual 9000, whose type then becomes 1. Today the amounts stay 800, 2400 and 9000 unless clean runs, and after clean they are 0, 0 and 0. Neither result describes a monthly rent of 800 alone. This matters because BottomRentDialog has an onConfirm callback that takes a whole TenancyBean, so code receiving it can read season or annual directly and probably has no reason to suspect that they are stale.

I add cleanUnselected next to clean. It zeroes monthly unless type is 1, 4, 5 or 7, season unless type is 2, 4, 6 or 7, and annual unless type is 3, 5, 6 or 7. For the example above it leaves 800, 0 and 0. With type 6 and the same three amounts it leaves 0, 2400 and 9000. Each of the three conditions sits in its own small private function, so the code sets are easy to compare with the ones checkValue and getStrValue use, and the public surface grows by one function only. The file's header comment describes what clean does, so it has to mention the new function too.

I considered changing clean itself, but its existing callers expect every amount to become 0, and they would silently get something else. Clearing the amounts automatically whenever type changes is also tempting. However, a user who switches from 7 to 1 and back would then lose the other two rents without any caller having asked for it. An explicit call lets the caller choose the moment, most sensibly just before the bean is confirmed or submitted. Adding that call where the bean is confirmed is a separate step, and the right place for it still has to be checked.

Types outside 1 to 7 need a decision, because beans are created with type 0 and type -1 before a choice is made. Such a type selects no period, so cleanUnselected sets all three amounts to 0, the same result as clean. The new function never writes type, and calling it twice gives the same result as calling it once. A test should start from three non-zero amounts, go through types 1 to 7 and check exactly which amounts survive, then check that -1 and 0 leave nothing. It should also confirm that clean still zeroes everything with type 7, where cleanUnselected changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds rent amounts for three periods plus a type code that selects which apply: 1 to 3 pick one
  * period, 4 to 7 pick combinations. checkValue and getStrValue follow the same type codes, and
- * clean zeroes the amounts but keeps the type.
+ * clean zeroes the amounts but keeps the type. cleanUnselected also keeps the type, and zeroes only
+ * the amounts that the type does not select.
  */
 package com.solvirix.zxy.module_partake.bean
 
@@ -80,6 +81,36 @@
     }
 
     /**
+     * Zeroes the amounts that the current type does not select and leaves the others alone. For
+     * example, type 1 keeps monthly and clears season and annual. A type outside 1 to 7 selects
+     * nothing, so every amount is cleared.
+     */
+    fun cleanUnselected() {
+        if (!isMonthlySelected()) {
+            monthly = 0
+        }
+        if (!isSeasonSelected()) {
+            season = 0
+        }
+        if (!isAnnualSelected()) {
+            annual = 0
+        }
+    }
+
+    // These follow the same type codes as checkValue and getStrValue.
+    private fun isMonthlySelected(): Boolean {
+        return type == 1 || type == 4 || type == 5 || type == 7
+    }
+
+    private fun isSeasonSelected(): Boolean {
+        return type == 2 || type == 4 || type == 6 || type == 7
+    }
+
+    private fun isAnnualSelected(): Boolean {
+        return type == 3 || type == 5 || type == 6 || type == 7
+    }
+
+    /**
      * Joins the selected amounts with unit suffixes. For example, type 5 with monthly 800 and
      * annual 9000 gives both parts separated by a mark, while an unknown type gives an empty
      * string.
